The shrimp loader hard-codes exactly three death clips per form ("death", "death2", "death3" and the mutated counterparts). When the animator adds a fourth variant to the skeleton, the game never plays it until someone edits the code. When a variant is missing, the loader stores a null in the list, and the game may later try to play it.

The loader should pick up every numbered death variant the skeleton actually contains for each form, in order. It should never store a missing one, so that adding or dropping clips in the skeleton needs no code change.

Today the constructor fills `shrimpDeathAnimations` and `shrimpDeathAnimationsM` with three fixed `findAnimation` calls each. `findAnimation` returns null when the skeleton has no animation of that name, and the field comment already warns that such a null ends up in the array. So the list is always exactly three long, whatever the skeleton holds. Extra clips are invisible to the game, and missing ones become null entries. The shrimp logic chooses between the normal and mutated death arrays and probably plays one entry at random. A null entry would then reach `animationState.setAnimation`, and an unused clip is simply wasted art.

The names already follow a clear pattern: a base name, then the same name with 2 and 3 appended. I want the loader to follow that pattern instead of listing it out. A small private static helper takes the skeleton data and a base name. It adds the base animation if it exists. Then it probes base+2, base+3 and so on, stopping at the first number the skeleton lacks. The constructor calls it once with "death" and once with "deathMutated". The two four-line blocks become two lines, and the naming rule lives in one place.

I considered scanning `skeletonData.getAnimations()` and keeping every name that starts with the base. That is worse here. "death" is a prefix of "deathMutated", so the normal list would swallow the mutated clips unless I added special filtering. It would also make the order depend on the export order rather than the numbers. Probing numbered names keeps the order deterministic and matches how the clips are already named. I also considered keeping the fixed names and just skipping nulls. That fixes the null problem but still ignores a fourth clip, which is the real gap.

Take a skeleton with "death", "death2", "death3" and "death4". The present lines give the three animations death, death2 and death3, and death4 is never used. The new lines give four entries: death, death2, death3, death4. Now take a skeleton with only "deathMutated" and "deathMutated2". The present lines give deathMutated, deathMutated2 and null. The new lines give just the first two, with no null.

Some edge cases need a decision. A gap stops the probe: with "death" and "death3" but no "death2", only death is collected. I accept that because the numbering is expected to be contiguous, and probing an unbounded range for stragglers has no natural end. A missing base name does not stop the probe. The loop still starts at 2, so a skeleton that only has "death2" still yields that clip. If a form has no death clips at all, the array is now empty instead of holding three nulls. The caller's random pick probably yields null or fails in that case, which is no worse than today and makes the broken asset easier to spot. The loop terminates because a skeleton has finitely many animations, so some number is eventually missing.

Callers notice two things. The arrays may be longer or shorter than three, and they never contain null. The field types, names and the `Array<Animation>` shape stay the same, so the shrimp code that reads the fields still compiles. Both arrays are still filled in the constructor before the skin handling, and that handling stays as it is. No other field changes, and the 0.1 s default mix in `create` stays.

Two comments become false and have to be updated. The class header says "three death variants for each form". The field javadoc says there are three variants and that nulls would be stored. Both now describe the probing rule and state that missing names are never stored.

A test should load a skeleton with four normal death clips and two mutated ones. It should check that the arrays have sizes 4 and 2 and the expected order. It should confirm that neither array contains null. It should also confirm that "deathMutated" clips never appear in the normal list. A second case with a gap in the numbering should pin down that collection stops at the gap.

@@ -1,6 +1,6 @@
 /*
  * Loads the mutant skeleton from a binary file and gathers the shrimp's animations (normal and
- * mutated run and attack, a mutation clip, and three death variants for each form) plus its
+ * mutated run and attack, a mutation clip, and every numbered death variant for each form) plus its
  * selectable skins. create reads the file and sets a 0.1 s default crossfade. The constructor then
  * looks up every animation by name on top of the common shared data.
  */
@@ -25,8 +25,9 @@
 	public final Animation shrimpAttackAnimationM;
 	public final Animation shrimpMutateAnimation;
 	/**
-	 * Three death variants per form; findAnimation returns null for a name the skeleton lacks, and
-	 * that null would be stored in the array.
+	 * Death variants per form, in order: the base name ("death" or "deathMutated") followed by the
+	 * numbered names 2, 3, ... up to the first number the skeleton lacks. Names the skeleton lacks
+	 * are never stored, so the arrays hold no nulls and may hold more or fewer than three entries.
 	 */
 	public final Array<Animation> shrimpDeathAnimations;
 	public final Array<Animation> shrimpDeathAnimationsM;
@@ -42,21 +43,37 @@
 		shrimpAttackAnimationM = skeletonData.findAnimation("attackMutated");
 		shrimpMutateAnimation = skeletonData.findAnimation("mutation");
 
-		shrimpDeathAnimations = new Array<Animation>();
-		shrimpDeathAnimations.add(skeletonData.findAnimation("death"));
-		shrimpDeathAnimations.add(skeletonData.findAnimation("death2"));
-		shrimpDeathAnimations.add(skeletonData.findAnimation("death3"));
-
-		shrimpDeathAnimationsM = new Array<Animation>();
-		shrimpDeathAnimationsM.add(skeletonData.findAnimation("deathMutated"));
-		shrimpDeathAnimationsM.add(skeletonData.findAnimation("deathMutated2"));
-		shrimpDeathAnimationsM.add(skeletonData.findAnimation("deathMutated3"));
+		shrimpDeathAnimations = collectDeathAnimations(skeletonData, "death");
+		shrimpDeathAnimationsM = collectDeathAnimations(skeletonData, "deathMutated");
 
 		// In spine-libgdx getSkins returns the data's own array, so the removal below also drops
 		// that skin from skeletonData; with no skins, removeIndex(0) throws.
 		shrimpSkins = skeletonData.getSkins();
 		// skip the first skin
 		shrimpSkins.removeIndex(0);
+	}
+
+	/**
+	 * Collects the animation named baseName (if present) and then baseName + "2", baseName + "3",
+	 * ... until the first numbered name the skeleton lacks. Missing names are skipped, never stored.
+	 */
+	private static Array<Animation> collectDeathAnimations(SkeletonData skeletonData, String baseName) {
+		Array<Animation> animations = new Array<Animation>();
+
+		Animation base = skeletonData.findAnimation(baseName);
+		if (base != null) {
+			animations.add(base);
+		}
+
+		for (int i = 2; ; i++) {
+			Animation variant = skeletonData.findAnimation(baseName + i);
+			if (variant == null) {
+				break;
+			}
+			animations.add(variant);
+		}
+
+		return animations;
 	}
 
 	public static ShrimpSharedData create(SkeletonBinary binary, FixtureDef fixtureDef, UnitsDescriptor.EnemyDescriptor descriptor) {
